The conversation screen repeats the same small rules in several places. Each bus handler has its own identity check on the event's context, and only one of them explains why. The rule for which messages may be recalled is a three-part condition inlined in the long-press handler. Every call to the chat store looks the manager up again. When one of these rules changes, each copy has to be found and changed by hand. Each rule should live in one place, with one explanation. The screen must behave exactly as it does now.

The screen talks to the chat store through `ChatManager2.getInstance(this)` in four places: the initial and repeated load in `reload`, sending in `onClick`, recalling in `onItemLongClick`, and calling again in `onCallRetry`. Each of them spells out the lookup. Each also passes `chatId` and, for the actions, `reloadAfter()`. Reading the class, it takes effort to see that every operation goes through the same manager, bound to the same activity.

The three event handlers `onRevokeEdit`, `onCallRetry` and `onOpenLive` each open with `if (event.getContext() != this) { return; }`. The reason for that check sits as a comment in `onRevokeEdit` and in the class header, but in no other handler. Several screens may be registered on the bus at once, and the context is compared by identity so that only the raising screen acts. The other two handlers repeat the check without explaining it. A future handler copied from `onOpenLive` would carry the check but not the reason. A handler written from scratch might leave the check out entirely.

The long-press handler decides whether a message can be recalled with a single condition that mixes three tests. The message must have no tip, must have text, and must come from the current account's uid. The condition is negated and joined with `||`. The explanation is a comment above it. The decision and the action are tangled together, and the negated compound condition is the hardest line in the class to read.

I want each of these rules in one place. A private `chatManager()` returns `ChatManager2.getInstance(this)`, and the four call sites use it. A private `isRecallable(ChatMessage)` holds the recall rule, with the comment that now sits inline. A private `isRaisedHere(Object context)` returns `context == this` and carries the one explanation of why the comparison is by identity. The three handlers then read `if (!isRaisedHere(event.getContext())) return;`. I type the parameter as `Object` deliberately. The event classes probably expose some `Context` type, but `==` against `this` works for any reference, so the helper doesn't depend on what those getters return.

I also considered a common base class or interface for the three events, so that a single generic check could take the event itself. That would mean changing classes in the event package, and this change should stay within this file. A helper that takes the context value does the same job locally.

The recall rule has to keep its evaluation order exactly. Today, `message.getTip() != null` is tested first. Then `message.getText() == null` is tested. Only if both pass is `AccountManager.getInstance().getAccount().getUid()` consulted. In `isRecallable` I first return false when there is a tip or no text, and only then compare the sender with the account uid. So the account is still never touched for tips or textless messages. Any null account would behave exactly as before, because its lookup happens on the same inputs as now.

Two examples show the behaviour stays the same. Take my own text message "hi" with no tip. The old condition evaluates to false, so the handler calls recall and returns true. In the new code `isRecallable` returns true, so the handler again calls `chatManager().recall(chatId, message.getId(), reloadAfter())` and returns true. Take a tip message such as a recall notice. The old condition short-circuits at `getTip() != null` and returns false. The new helper returns false at the same first test, and the handler returns false without touching the account. For a `ChatCallRetryEvent` whose context is another activity, both versions return before `call` is reached.

In `onOpenLive`, the course subtitle is read in both branches. I'm leaving that alone. Pulling it into a local would mean declaring its type, which comes from a class I don't touch. Also, reading it before the branch would still have to come after the null-params return so that it keeps the same failure behaviour. That gains little here. The only change in that handler is the context check.

Nothing a caller sees changes. The extras `EXTRA_CHAT_ID` and `EXTRA_TITLE` stay as they are, and other screens and tests put values under them. The public callbacks `onSuccess`, `onError`, `onClick`, `onItemLongClick` and the three `@Subscribe` methods keep their signatures, so EventBus registration is unaffected. The comments that move are reworded so that they stay true where they now sit. The identity explanation leaves `onRevokeEdit` and goes on `isRaisedHere`. The recall comment leaves the long-press handler and goes on `isRecallable`.

The existing screen test should keep passing unchanged. To pin down the behaviour, I would check three cases. A long press on the user's own text triggers a recall and returns true. A long press on a tip or on another user's message returns false and triggers nothing. An event posted with a different context leaves the input and the manager untouched while the matching context acts.

@@ -84,7 +84,15 @@
     }
 
     private void reload() {
-        ChatManager2.getInstance(this).loadMessages(chatId, this);
+        chatManager().loadMessages(chatId, this);
+    }
+
+    /**
+     * The store every load and action of this screen goes through; the chat id is passed with
+     * each call.
+     */
+    private ChatManager2 chatManager() {
+        return ChatManager2.getInstance(this);
     }
 
     @Override
@@ -128,27 +136,41 @@
         // The input is cleared before sending, so a failed send shows a toast and the text is not
         // put back.
         inputView.setText("");
-        ChatManager2.getInstance(this).sendText(chatId, text, reloadAfter());
+        chatManager().sendText(chatId, text, reloadAfter());
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ChatMessage message = adapter.getItem(position);
-        // Only the user's own plain texts can be recalled: tips, messages without text and
-        // messages from others return false, leaving the long press unhandled.
-        if (message.getTip() != null || message.getText() == null
-                || !TextUtils.equals(message.getFrom(), AccountManager.getInstance().getAccount().getUid())) {
+        if (!isRecallable(message)) {
             return false;
         }
-        ChatManager2.getInstance(this).recall(chatId, message.getId(), reloadAfter());
+        chatManager().recall(chatId, message.getId(), reloadAfter());
         return true;
+    }
+
+    /**
+     * Only the user's own plain texts can be recalled: tips, messages without text and messages
+     * from others are not, and their long press stays unhandled.
+     */
+    private boolean isRecallable(ChatMessage message) {
+        if (message.getTip() != null || message.getText() == null) {
+            return false;
+        }
+        return TextUtils.equals(message.getFrom(), AccountManager.getInstance().getAccount().getUid());
+    }
+
+    /**
+     * Bus events carry the screen that raised them. The context is compared by identity, because
+     * several screens may be registered at once and only the raising screen acts on the event.
+     */
+    private boolean isRaisedHere(Object context) {
+        return context == this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokeEdit(RevokeEditEvent event) {
-        // The event's context is compared by identity, so only the screen that raised the event
-        // acts on it.
-        if (event.getContext() != this) {
+        if (!isRaisedHere(event.getContext())) {
             return;
         }
         inputView.setText(event.getDescription());
@@ -158,15 +180,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallRetry(ChatCallRetryEvent event) {
-        if (event.getContext() != this) {
-            return;
-        }
-        ChatManager2.getInstance(this).call(chatId, reloadAfter());
+        if (!isRaisedHere(event.getContext())) {
+            return;
+        }
+        chatManager().call(chatId, reloadAfter());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenLive(OpenLiveEvent event) {
-        if (event.getContext() != this) {
+        if (!isRaisedHere(event.getContext())) {
             return;
         }
         // Example: params with isYunShi 1 open through RkLiveLauncher with the parsed object, any
